The shared helpers for the offer-screen tests repeat the same steps in several places. Keeping a started screen for later cleanup, waiting until a screen is usable before returning it, walking the laid-out rows of a list, and moving looper time on are each written out more than once. A rule changed in one copy can easily be missed in another, and a screen that is not kept would leak into later tests. Please have each step stated once. The existing helpers must keep their signatures, results, wait labels and failure messages, so no test changes.

I start from what the helpers do now. Both start and restoredInANewProcess build an ActivityController, add it to STARTED and return screen.get(). startMain, startHome and detail each obtain a screen, call waitFor with a label and a condition on that screen, and return it. titles and row each loop over the children of a RecyclerView, look up a TextView by id and skip the children that lack one. swipe and frames each spell out the whole idleFor call on the main looper. None of this is wrong today; the cost is that four small rules live in nine bodies.

The rule with the most at stake is the bookkeeping. The comment in start says the controller is kept so that screen and closeScreens can reach it later. restoredInANewProcess does the same two steps with no such remark, so anyone writing a third way to build a screen could copy the build and forget the add. The activity would then survive its test, and screen would not find it. I want the add and the get to be one step, so that a helper which returns an activity through it has necessarily kept its controller.

So I introduce a private generic method, recorded, which takes the controller, adds it to STARTED and returns the activity. start becomes one expression around buildActivity and setup, and restoredInANewProcess passes it the controller set up from the saved Bundle. The order does not move: setup still finishes before the controller is kept. If setup throws, nothing is added, exactly as now.

In restoredInANewProcess the unchecked cast of activity.getClass() sits inside the long buildActivity call, under a @SuppressWarnings that covers the entire declaration. An annotation cannot go on a return statement, so I give the class its own local variable, type, and put the annotation there. That also narrows the suppression to the one cast that needs it.

For the waits I considered folding everything into a method that takes the class, the intent, the label and the condition, and that starts the screen itself. It would suit startMain and detail but not startHome, whose screen comes from startMain and which only waits for something further. A method that accepts an already started screen fits all three, so whenReady takes the screen, the label and a Predicate on the screen, waits, and returns the same screen.

Passing the started screen as an argument also preserves a useful property. Java evaluates start before whenReady is entered, so the controller is already in STARTED when the wait begins. A wait that fails still leaves the screen where cleanup can find it, as it does at present. The labels "the start fragment", "the offers" and "the offer's company" are carried over word for word, since they are what a reader of a failure probably sees.

waitFor itself is inherited, so I rely only on the way it is called already: a string and a lambda with no arguments that yields a boolean. The call inside whenReady has that same shape, with ready.test(screen) as the body. Type inference is no concern either, because the first argument fixes the activity type and the lambda then sees MainActivity or OfferDetailActivity as it did when it captured a local variable.

The row walk needs more care, because titles and row are alike but not equal. Both visit children from index 0 and both ignore a child with no view of the given id. titles additionally requires the title to be VISIBLE, while row compares only the text and never looks at visibility. I put just the common part into laidOutRowsWith, which yields the rows that contain a view of that id, in order. The visibility filter stays in titles, and the text comparison stays in row.

Take a list with three laid-out children: a visible title "Chef de rang", a child with no title view, and a title "Serveur" that is GONE. Under the present loops titles gives a list holding only "Chef de rang", and row asked for "Serveur" returns the third child. Under the new code laidOutRowsWith yields the first and third children; titles then drops the third for its visibility and again gives only "Chef de rang", while row finds "Serveur" in the third and returns it. Had I moved the visibility check into the shared part, row would have thrown for "Serveur", which is a change nobody asked for.

Duplicates and misses behave as before too. findFirst on an ordered, sequential stream returns the earliest match, so with two rows showing "Chef de rang" the one at the lower index comes back. With no match, orElseThrow raises an AssertionError with the text "No row shows " followed by the wanted text, which is the present message. In titles I also keep the cast to TextView ahead of the visibility test, so an id that belongs to another kind of view still fails with a ClassCastException even when that view is hidden.

The list that titles returns now comes from Collectors.toList rather than from an ArrayList built by hand. Its contents and order are the same, and list equality does not depend on the class, so assertions that compare titles should see no difference. The row walk is the only part that brings in IntStream and Stream; Predicate is for the waits. All of them are in the standard library next to the Collectors import the class already has.

For the looper I add passLooperTime, which takes milliseconds. swipe passes 50 before changing the page, and frames passes 20 on each of its 30 steps, so a settling pager still gets 600 ms in total and a swipe 650 ms. I leave computeScroll inside the loop in frames. It belongs to the pager and not to the clock, and the step before the page change in swipe deliberately does not call it.

All the new methods are private, so the test classes gain no new vocabulary and cannot come to depend on them. Callers go on using startHome, startMain, start with a class and an intent, restoredInANewProcess, detail with an offer id and the list's ids, row, swipe and frames. Every one of those keeps its parameters and return type, so the tests compile against the same surface.

These helpers probably have no tests of their own, so the offer-screen tests are what pins them down. The points to watch are that a restored screen can still be looked up by screen, that tapping a row found by its title reaches the right offer, and that a swiped pager has settled before the next check. If I were to pin one thing directly, it would be the case of the hidden title, because that is the one difference between titles and row that a careless merging of the two would erase.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import nucleus.manager.DefaultPresenterManager;
 import nucleus.manager.PresenterManager;
@@ -103,27 +106,36 @@
         // The fragment's class name, such as "HomeFragment" or "LoginFragment", goes in the
         // PARAM_FRAGMENT_TO_START extra.
         Intent intent = new Intent(app(), MainActivity.class).putExtra(MainActivity.PARAM_FRAGMENT_TO_START, fragment);
-        MainActivity main = start(MainActivity.class, intent);
         // The fragment can be placed after setup returns, so the wait holds until the container
         // has one.
-        waitFor("the start fragment", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        return main;
+        return whenReady(start(MainActivity.class, intent), "the start fragment",
+                main -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
     }
 
     /** Home with its first search shown. */
     static MainActivity startHome() {
-        MainActivity main = startMain("HomeFragment");
         // A non-empty job count is taken as the sign that Home's first search has returned.
-        waitFor("the offers", () -> text(main, R.id.jobCount).length() > 0);
-        return main;
+        return whenReady(startMain("HomeFragment"), "the offers", main -> text(main, R.id.jobCount).length() > 0);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup takes the activity through create, start and resume and makes it visible. The
-        // controller is kept so that screen and closeScreens can reach it later.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // setup takes the activity through create, start and resume and makes it visible.
+        return recorded(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The activity of a screen just built, its controller kept. */
+    private static <T extends Activity> T recorded(ActivityController<T> screen) {
+        // The controller is kept so that screen and closeScreens can reach it later.
         STARTED.add(screen);
         return screen.get();
+    }
+
+    /** The started screen, returned only once the condition holds for it. */
+    private static <T extends Activity> T whenReady(T screen, String what, Predicate<T> ready) {
+        // The screen is recorded before the wait begins, so closeScreens reaches it even when the
+        // wait fails.
+        waitFor(what, () -> ready.test(screen));
+        return screen;
     }
 
     /**
@@ -139,9 +151,8 @@
         // only get them back from the saved Bundle.
         PresenterManager.setInstance(new DefaultPresenterManager());
         @SuppressWarnings("unchecked")
-        ActivityController<T> screen = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
-        STARTED.add(screen);
-        return screen.get();
+        Class<T> type = (Class<T>) activity.getClass();
+        return recorded(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
     }
 
     /** The lifecycle of a started screen. */
@@ -181,16 +192,21 @@
 
     /** The titles of the rows laid out in a list. */
     static List<String> titles(RecyclerView list, int titleId) {
-        List<String> titles = new ArrayList<>();
-        // Only laid-out children are visited, so rows scrolled out of view never appear. Title
-        // views that are absent or not VISIBLE are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(titleId);
-            if (title != null && title.getVisibility() == View.VISIBLE) {
-                titles.add(title.getText().toString());
-            }
-        }
-        return titles;
+        // Title views that are absent or not VISIBLE are skipped.
+        return laidOutRowsWith(list, titleId)
+                .map(row -> (TextView) row.findViewById(titleId))
+                .filter(title -> title.getVisibility() == View.VISIBLE)
+                .map(title -> title.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The laid-out rows that have a view of that id, from the first laid out. */
+    private static Stream<View> laidOutRowsWith(RecyclerView list, int id) {
+        // Only laid-out children are visited, so rows scrolled out of view never appear. The view
+        // itself may be hidden; a caller that minds checks its visibility.
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(row -> row.findViewById(id) != null);
     }
 
     /** A swipe of a pager to a page, settling through the display's frames. */
@@ -198,7 +214,7 @@
         // A row shown again is laid out before a finger reaches it.
         pager.requestLayout();
         // 50 ms of looper time lets the requested layout run before the page changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        passLooperTime(50);
         // frames then advances the scroll until the pager reaches the page.
         pager.setCurrentItem(page);
         frames(pager);
@@ -209,9 +225,14 @@
         // 30 steps of 20 ms give 600 ms of looper time. computeScroll is called by hand on each
         // step because nothing draws the pager.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passLooperTime(20);
             pager.computeScroll();
         }
+    }
+
+    /** Moves the main looper on by so many milliseconds, running the work that falls due. */
+    private static void passLooperTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A tap on a list's row (the list sees the touch at the row's middle). */
@@ -234,16 +255,12 @@
 
     /** The laid-out row whose view of that id shows the text. */
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(id);
-            // Children are searched from the first laid out, so when two rows show the same text
-            // the first one is returned.
-            if (view != null && view.getText().toString().equals(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        // An AssertionError fails the test and names the text that no row showed.
-        throw new AssertionError("No row shows " + text);
+        // Rows are searched from the first laid out, so when two rows show the same text the first
+        // one is returned. An AssertionError fails the test and names the text that no row showed.
+        return laidOutRowsWith(list, id)
+                .filter(row -> text(row, id).equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row shows " + text));
     }
 
     /** The offer's detail as a row tap opens it, with the list's offer ids. */
@@ -252,11 +269,10 @@
         // Integer ArrayList.
         Intent intent = new Intent(app(), OfferDetailActivity.class).putExtra("OFFER_ID", offerId)
                 .putIntegerArrayListExtra("OFFERS_ID", new ArrayList<>(Arrays.asList(offerIds)));
-        OfferDetailActivity detail = start(OfferDetailActivity.class, intent);
         // The method returns only once the company name shows " - ", so callers can read the
         // detail's fields at once.
-        waitFor("the offer's company", () -> text(detail, R.id.companyName).contains(" - "));
-        return detail;
+        return whenReady(start(OfferDetailActivity.class, intent), "the offer's company",
+                detail -> text(detail, R.id.companyName).contains(" - "));
     }
 
     static Dialog dialog() {
